The derived flags of the conversation list state are harder to read than they should be. `showNewMessageButton` is stored while its neighbours are computed on read, and `endOfPaginationReached` mixes `||` and `&&` without parentheses, so a comment on a different property has to explain the precedence. Make these rules consistent and readable on their own. Every flag must keep its current value for every state.

Two things make the derived properties awkward. `showNewMessageButton` is initialised at construction, whereas `nextCursor`, `endOfPaginationReached` and `showAwaitingReplyList` are getters, and its comment spends most of its length on that difference. `endOfPaginationReached` is one expression, `isError || activePaging.isEndReached && activePaging.listType == ConversationsPagingListType.Other`. It is correct because `&&` binds tighter than `||`, but the reader learns this from the KDoc of `nextCursor`, which is about a cursor. The explanation can easily be missed or go stale there.

For `showNewMessageButton` I use a getter over the same two constructor values. Both are `val`s, so an instance returns the same answer on every read, and a state produced by `copy()` computes it from its own values, just as the initialiser does today. The state factory builds its results with `copy()`, so this matters. Equality is unaffected too: the property sits in the class body, and a data class compares only its primary constructor properties. The button is still offered only with the permission and without the call warning banner.

For the paging flag, adding parentheses would settle the precedence but leave two unrelated ideas in one expression: an error stops paging, and the "other" list has run out. The second idea concerns only a `PagingState`, so I give it a name as an extension property, `isOtherListExhausted`, and `endOfPaginationReached` becomes `isError || activePaging.isOtherListExhausted`. Making it a member of `PagingState` would also work, but it would widen that type's API for a rule that only this screen state probably needs. A private extension beside the class keeps the rule local. The precedence remark then goes away, and each comment describes the property it is attached to.

The case to protect is an awaiting-reply list that has reached its end. With `isError` false, `isEndReached` true and `listType` equal to `AwaitingReply`, the present expression evaluates to `false || (true && false)`, which is false, so paging may continue. In the new form `isOtherListExhausted` is false and the flag is again false. With `isError` true, an `Other` list and `isEndReached` false, the present expression gives true because of the error alone, and the new one gives true for the same reason. The left operand is still `isError`, so short-circuiting works as before.

No caller has to change, since the public names and types stay as they are and `activePaging` still selects the list that is read. A test should pin down `endOfPaginationReached` for both list types with `isEndReached` true and no error, expecting true only for `Other`, and then for an error with `isEndReached` false. A second test should take a state with the permission and no banner, call `copy(isDisplayingCallWarningBanner = true)`, and expect `showNewMessageButton` to be true on the first state and false on the copy.

@@ -41,27 +41,32 @@
     val awaitingReplyEnabled: Boolean = true,
 ) {
     /**
-     * Stored at construction rather than computed in a getter, though copy() recomputes it; true
-     * only with permission and no call warning banner.
+     * True only with permission and no call warning banner.
      */
-    val showNewMessageButton: Boolean =
-        canCreateNewConversastionsPermission && !isDisplayingCallWarningBanner
+    val showNewMessageButton: Boolean
+        get() = canCreateNewConversastionsPermission && !isDisplayingCallWarningBanner
 
     /**
-     * Follows whichever list activePaging holds; in the flag below, && binds tighter than ||, so
-     * an error alone ends paging.
+     * Follows whichever list activePaging holds.
      */
     val nextCursor: String? get() = activePaging.cursor
 
-    // Pagination only counts as finished once the "other" list has been fully loaded
+    /**
+     * An error ends paging whichever list is active; without one, paging goes on until the "other"
+     * list has been fully loaded.
+     */
     val endOfPaginationReached: Boolean
-        get() =
-            isError ||
-                activePaging.isEndReached &&
-                activePaging.listType == ConversationsPagingListType.Other
+        get() = isError || activePaging.isOtherListExhausted
 
     /**
      * Only the AWAITING_REPLY menu item shows the awaiting-reply list.
      */
     val showAwaitingReplyList: Boolean get() = selectedMenuItem == MenuItem.AWAITING_REPLY
 }
+
+/**
+ * Reaching the end of the awaiting-reply list does not count, because pagination only finishes
+ * with the "other" list.
+ */
+private val PagingState.isOtherListExhausted: Boolean
+    get() = isEndReached && listType == ConversationsPagingListType.Other
